The splash keeps counting down after the user leaves it. The hide and jump timers are only cancelled when the screen is destroyed. If someone presses Home or switches apps while the ad is loading or showing, the jump still fires a couple of seconds later and home opens while they are somewhere else.

The splash should move on to home only while it is in front. A jump that comes due in the background should wait until the user returns, then happen shortly after. If the screen is recreated while away, the wait should not start over.

Right now the splash has two ways of leaving. The notification branch starts home and finishes inside onCreate, so it never waits on a timer. The other branch asks for the ad without cache. According to the header comment, AdRequestCallback then drives the handler timers: on success, the hide step after 2000 ms and the jump 2500 ms later; on failure, the jump after 2000 ms. The only other place the timers are touched is onDestroy, which removes hideRunnable and jumpRunnable from the handler.

That leaves a gap between "the user is looking at the splash" and "the splash is destroyed". Pausing the activity, by pressing Home or opening the recents screen, does not destroy it, so the posted jumpRunnable keeps its schedule. Take the failure path. The user leaves at 1000 ms, and at 2000 ms JumpToMainRunnable runs against an activity that is only paused or stopped. It probably starts home and finishes the splash, so home either pops back over whatever the user switched to or gets queued behind their back. Either way the app acts while it is not in front, which is exactly what a splash screen should avoid.

The fix has to go into the jump itself, not into the callbacks that schedule it. AdRequestCallback and HideSplashRunnable live in other files and post whatever sits in the package-private jumpRunnable field. JumpToMainRunnable is built with a constructor that takes this activity. I will keep that constructor call and hold its instance in a private final field, mainJump. The jumpRunnable field then becomes a small Runnable of its own. It runs mainJump only when the activity is resumed; otherwise it records that a jump came due, in jumpPending. The field keeps its name and type, so every helper that posts or removes it keeps working unchanged.

Another option would be to cancel the timers in onPause and re-post them with the remaining time in onResume. That needs to know when each runnable was posted and with what delay, and only the callback knows that. Letting the timers run normally and holding back only the final step needs nothing from outside the class. It also keeps the hide step as it is. Hiding the default image behind the ad is a view change that does no harm while the screen is hidden, and the user will see the ad when they return.

Tracking "in front" needs a resumed flag, set to true in a new onResume and back to false in a new onPause, each next to the super call. Since the handler is built on the main thread, as its comment says, the wrapper runnable reads the flag on the same thread that the lifecycle callbacks write it. No synchronisation is needed.

On return, onResume checks jumpPending and posts jumpRunnable again after RESUME_JUMP_DELAY_MS, set to 500 ms. Jumping at the very instant the window reappears would flash the splash for a single frame. A short pause shows the returning user where they are before the app moves on. The delayed post goes through the same wrapper. If the user leaves again within those 500 ms, the runnable finds resumed false and sets jumpPending again instead of opening home. Before posting, onResume removes any earlier copy of jumpRunnable, so a quick pause and resume sequence cannot stack two jumps. For the same reason, jumpPending is cleared only inside the wrapper when mainJump actually runs, not when onResume schedules it. Until home really opens, the flag truthfully says that a jump is owed.

Here is one example on the failure path. Today, a user who leaves at 1000 ms and comes back at 10000 ms has home opened at 2000 ms while away. With the change, the 2000 ms firing only sets jumpPending. At 10000 ms, onResume posts the jump, and home opens at about 10500 ms with the user watching.

Here is a second example on the success path. The user stays throughout, so resumed is true when the jump comes due at 2000 plus 2500 ms. The wrapper calls mainJump straight away, so the timing is exactly as today. A user who never leaves the splash sees no difference.

Recreation needs care as well. If the system destroys and recreates the activity while the user is away, onDestroy drops the timers. The new instance would run the else branch again, fetch the ad, and make the returning user sit through the full 2000 or 4500 ms once more. To avoid that, a new onSaveInstanceState stores jumpPending under STATE_JUMP_PENDING. In onCreate, the non-notification path checks savedInstanceState first. If the flag was saved as true, it restores jumpPending and skips the ad request, and onResume then finishes the jump after the short delay. The ad field stays null in that case. Its comment already says SaveAdImageClickListener ignores taps while it is null, so the default image shows without a tappable ad. When no flag was saved, including every fresh launch where savedInstanceState is null, the path falls through to the existing fetch unchanged.

The notification branch comes first in the if/else chain, so a restored flag never hides a clicked push. It still starts home, optionally the info screen, pairs onActivityStoped with onActivityStarted, and finishes as before. onDestroy keeps removing both runnables. Only its comment changes, to say that a held jump goes away with the instance unless saved state carries it over. The header comment also has to mention that the jump waits while the splash is not in front.

BaseActivity probably already overrides onResume and onPause itself. The new overrides call super first in onResume and last in onPause, so whatever it does there still happens in the usual order. This still needs checking: if either method were final there, this approach would not compile.

A test should cover three things. First, a jumpRunnable run while paused does not start home and leaves jumpPending true. Second, resuming after that posts one jump that fires 500 ms later and starts home once. Third, pausing again inside that window defers it again. Beyond that, it should check that a saved bundle with the flag set skips the ad request and jumps on resume, and that an uninterrupted launch reaches home at the same moment as before.

@@ -2,8 +2,10 @@
  * Splash entry point with two paths. When opened from a clicked push notification it starts home,
  * then an info screen if the payload names an info_id, and finishes at once. Otherwise it requests
  * the ad without cache, and AdRequestCallback drives the handler timers: on success the hide step
- * after 2000 ms, then the jump 2500 ms later; on failure the jump after 2000 ms. The
- * package-private fields are the state those helpers share, and onDestroy cancels both timers.
+ * after 2000 ms, then the jump 2500 ms later; on failure the jump after 2000 ms. The jump only
+ * leaves the splash while it is in front; one that comes due in the background waits for onResume,
+ * also across a recreation. The package-private fields are the state those helpers share, and
+ * onDestroy cancels both timers.
  */
 package com.ralraren.zhqz.module.splash;
 
@@ -30,12 +32,52 @@
 public class SplashActivity extends BaseActivity
 {
 	/**
+	 * Pause before a jump held back in the background runs once the splash is in front again.
+	 */
+	private static final long RESUME_JUMP_DELAY_MS = 500;
+
+	private static final String STATE_JUMP_PENDING = "jump_pending";
+
+	/**
 	 * Created on the main thread, so all timer runnables run there and may touch views.
 	 */
 	Handler handler = new Handler();
 
 	Runnable hideRunnable = new HideSplashRunnable(this);
-	Runnable jumpRunnable = new JumpToMainRunnable(this);
+	/**
+	 * The step that actually leaves the splash; only jumpRunnable runs it.
+	 */
+	private final Runnable mainJump = new JumpToMainRunnable(this);
+	/**
+	 * What the timers post for the jump. It leaves the splash at once while the screen is in
+	 * front, and otherwise holds the jump until onResume, so home never opens while the user is
+	 * elsewhere.
+	 */
+	Runnable jumpRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (resumed)
+			{
+				jumpPending = false;
+				mainJump.run();
+			}
+			else
+			{
+				jumpPending = true;
+			}
+		}
+	};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a jump came due while the splash was not in front; cleared once it has run.
+	 */
+	private boolean jumpPending;
 
 	NetworkImageView adImage;
 	ImageView splashImage;
@@ -91,6 +133,12 @@
 			XGPushManager.onActivityStoped(this);
 			finish();
 		}
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_PENDING, false))
+		{
+			// The previous instance already reached its jump while away; onResume finishes it
+			// instead of requesting the ad again.
+			jumpPending = true;
+		}
 		else
 		{
 			RestClient client = RestClient.getInstance();
@@ -100,9 +148,39 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+
+		if (jumpPending)
+		{
+			// Give the returning user a moment on the splash before it moves on; the flag stays
+			// set until the jump really runs.
+			handler.removeCallbacks(jumpRunnable);
+			handler.postDelayed(jumpRunnable, RESUME_JUMP_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// A splash left before its timers fire opens nothing more.
+		// A splash left before its timers fire opens nothing more; a jump held for onResume goes
+		// with it unless saved state carries it to the next instance.
 		handler.removeCallbacks(hideRunnable);
 		handler.removeCallbacks(jumpRunnable);
 		super.onDestroy();
